The scan-information overlay always draws its text column from the left edge of the view. When the view is placed over the right-hand side of the image, or the layout wants the settings to hug the opposite edge, the lines cannot follow that edge and a ragged left margin is left in the middle of the screen. The overlay should also be able to anchor its lines to the centre or to the right edge, inside the view's padding. This should be switchable at runtime, with a redraw. Left alignment stays the default and must look exactly as it does today.

The view draws every line through drawInfoLine. That method calls canvas.drawText with a fixed x of 0 and a y taken from the running lineIndex times the line step. The paint built in initPaint sets anti-aliasing, colour and text size, and never sets an alignment, so Paint's default LEFT applies. The file header describes the result directly: a left-aligned text column. No other horizontal placement is possible. Wherever the view sits, each string starts at its left border.

That is the gap. The view holds a column of short strings of different lengths, such as "MI：… TIS：…", "GN：12dB", "Color" and "Steer：… °". On the right side of an ultrasound image a column like this reads best flush against the right edge, so the ends of the lines line up with the image border. The only way to get that today is to subclass or wrap the view. The activity already has static helpers that hand out this view, so a plain public setter can be called from there with no layout changes.

The cleanest way is to let the Paint do the alignment. Paint.Align has LEFT, CENTER and RIGHT, and with setTextAlign the x passed to drawText becomes the start, middle or end of the string. I then only have to pick the right anchor x for each mode. The other route would be to measure every string with measureText and subtract its width from the right edge by hand inside drawInfoLine. That repeats work Paint already does and needs a second code path for centring. Using Paint.Align as the public type also keeps the option self-describing and needs no new import, because Paint is already imported.

I keep the current alignment in a public field, textAlign, next to the other public drawing state, with LEFT as its initial value. initPaint runs from both constructors after the super call, so field initialisers have already run by then. initPaint can pass textAlign to textPaint.setTextAlign, and the paint and the field start out agreeing. A setter, setTextAlign(Paint.Align), updates both and calls invalidate, like update does, so the change shows on the next frame. A matching getTextAlign returns the field. These names do not clash with View's own setTextAlignment and getTextAlignment, which take and return ints, so nothing in the framework is shadowed.

The anchor x comes from a small helper, getLineX, that switches on textAlign. For RIGHT it returns getWidth() minus getPaddingRight(). For CENTER it returns the midpoint between getPaddingLeft() and getWidth() minus getPaddingRight(). For LEFT it returns 0. That last case is deliberate. Today's code ignores padding and draws at 0, and honouring getPaddingLeft there would shift existing layouts that happen to set padding. Left alignment therefore stays identical. For the two new modes there is no existing behaviour to preserve, so respecting the padding is the sensible choice: it lets a layout keep right-aligned text off the very edge without extra work.

drawInfoLine keeps its signature and its y formula. Only the x argument changes, to getLineX(). Every line goes through drawInfoLine, so the alignment applies uniformly: the two placeholder lines drawn when data is null, the acoustic, gain and depth lines, the optional detail lines, and whichever of the colour, power or PW blocks is drawn. The half-line gaps added to lineIndex before each mode block are vertical only and do not interact with alignment.

A concrete case. Take a view 300 pixels wide with no padding and a gain line "GN：12dB" that measures, say, 80 pixels. Under the present lines it covers x from 0 to 80, whatever the setting. With RIGHT alignment, getLineX returns 300 and the paint ends the string there, so it covers 220 to 300. The same holds for a longer line like the PRF line, whose right end also lands on 300, so the column's right edge is straight. With CENTER alignment the anchor is 150 and the 80-pixel string covers 110 to 190.

With padding the numbers move inward. If the same view has a right padding of 12, RIGHT anchors at 288. With a left padding of 20 as well, CENTER anchors at (20 + 288) / 2 = 154. With LEFT alignment both cases still draw at x = 0, as they do now.

getLineX reads getWidth() on every call rather than caching it. Sizes can change on rotation or relayout, and onDraw only runs after layout, so the width is valid whenever drawInfoLine is reached. No onSizeChanged override is needed. The setter returns early when the alignment is unchanged, which avoids a pointless invalidate if the activity calls it on every configuration pass.

Beyond the alignment support itself, the file header comment has to change, because "left-aligned" would no longer be always true. It should say the column is left-aligned by default and can be centred or right-aligned. The comment on drawInfoLine's behaviour in the header still holds, because the order of calls still fixes the vertical layout. The Javadoc on the new field and helper should state that LEFT keeps the padding-free x = 0 and the other modes respect padding, so nobody later "fixes" the asymmetry and shifts existing layouts.

Passing null to the setter is not something I want to support specially. The switch in getLineX would throw on a null enum, so the setter's contract is simply a non-null Paint.Align, which is what the type suggests. Callers that never touch the setter are unaffected: the field starts as LEFT, the paint is explicitly set to LEFT, which was already its default, and x stays 0.

A test should pin down that the default getLineX is 0 even with non-zero padding. It should check that RIGHT gives width minus right padding and CENTER gives the padded midpoint, for example 288 and 154 in the case above. It should check that setTextAlign changes the paint's alignment to match, and that getTextAlign reports the value set. A drawing test with a mock Canvas can check that drawText receives those x values for both the placeholder path and a message carrying b_data.

@@ -1,6 +1,7 @@
 /*
- * Renders a left-aligned text column of scan settings from the latest message: acoustic output,
- * B-mode gain and depth, optional detail lines, then one block for colour, power or PW mode.
+ * Renders a text column of scan settings from the latest message: acoustic output, B-mode gain and
+ * depth, optional detail lines, then one block for colour, power or PW mode. The column is
+ * left-aligned by default and can be centred or right-aligned with setTextAlign.
  * update stores the message and schedules a redraw. onDraw rebuilds every line from that message.
  * drawInfoLine places each string at the running line counter and advances it, so the order of the
  * calls fixes the vertical layout.
@@ -38,6 +39,12 @@
      * Kept as a float so a mode block can be pushed down by half a line.
      */
     public float lineIndex;
+    /**
+     * Horizontal alignment of the text column. LEFT draws every line from x = 0, ignoring padding;
+     * CENTER and RIGHT anchor each line to the middle or the right edge of the view inside its
+     * padding.
+     */
+    public Paint.Align textAlign = Paint.Align.LEFT;
 
     public USInformationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +57,29 @@
     }
 
     public final void drawInfoLine(Canvas canvas, String text) {
-        canvas.drawText(text, 0, lineIndex * (lineHeight + padding), textPaint);
+        canvas.drawText(text, getLineX(), lineIndex * (lineHeight + padding), textPaint);
         lineIndex++;
+    }
+
+    /**
+     * Returns the x coordinate each line is anchored at for the current alignment. The paint's own
+     * alignment decides which end of the string sits on that coordinate.
+     */
+    public final float getLineX() {
+        switch (textAlign) {
+            case CENTER:
+                return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            case RIGHT:
+                return getWidth() - getPaddingRight();
+            default:
+                return 0;
+        }
     }
 
     public final void initPaint(Context context) {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(textAlign);
         textPaint.setColor(context.getResources().getColor(AppResources.ColorIds.infoText));
         // Text size is 14sp and padding is 5dp, each converted to pixels through the application's
         // scale factors, so spacing follows the device density.
@@ -68,6 +91,22 @@
     public void update(Message2 message) {
         data = message;
         invalidate();
+    }
+
+    /**
+     * Sets how the text column is aligned within the view and schedules a redraw when it changes.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align == textAlign) {
+            return;
+        }
+        textAlign = align;
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     @Override
